Tap handling in the fans list is harder to follow than it needs to be. Every row has one click listener shared by the voice area, the follow button and the row itself, and that listener works out which was tapped by comparing view ids. The detail tap looks the same user up twice. The audio helper takes a position and looks the user up again on its own. I want each tappable area handled directly, with the row's current user resolved once per tap. What each tap does, including ignoring stale rows, must not change.

Today onHolderCreated builds one ItemClickListener per holder and attaches the same instance to three targets: the ll_audio area, the tv_follow button and the item view. Inside onNormalClick the listener first unboxes the position that bindData stored in the item view's tag under the R.id.iv_avatar key. It then branches on v.getId(). The audio id goes to loadAudio, the follow id goes to presenter.toggleFollow, and anything else is treated as a tap on the row and opens the user detail.

The id dispatch is there only because the three areas share one object. Each area is wired up separately a few lines earlier, so the information about which area was tapped already exists at wiring time. The listener has to rebuild it from the view id at click time. The else branch is also really "the row", but it catches any id that is not one of the first two. A reader has to know that only the item view carries this listener to be sure the branch means a row tap.

The row branch calls presenter.getUser(p) twice: once for the null check and once to read getId(). It works, but it is repetition, and it leaves a window where the two calls could in principle disagree. loadAudio has the same pattern in another form. It takes a position, calls presenter.getUser(p) itself and bails out on null. So the lookup from position to user is done in three slightly different ways across the listener and the helper.

I want the holder-created hook to attach three small anonymous OnNormalClickListener instances, one per target, each doing exactly its own job. The only shared piece is reading the position back from the tag. I will move that into a private helper, positionOf(holder), which performs the same cast and unboxing that onNormalClick performs now. The ItemClickListener inner class then has no remaining purpose and goes away. It is package-private and only used inside this adapter, and it is probably not referenced anywhere else, but that should still be checked.

With one listener per target, the row listener looks the user up once, keeps the result in a local, checks it for null and then calls showUserDetail with user.getId(). The audio listener resolves the user and hands it straight to loadAudio. loadAudio then takes a User instead of a position and keeps its early return for a null user. That return still covers a tapped row whose position no longer maps to a user. The follow listener still passes the position, because presenter.toggleFollow takes an index and I am not changing the presenter's contract.

I considered keeping a single named listener class and passing it an enum or a mode flag in the constructor. That would still be one object per target, so it saves nothing over three anonymous classes, and it keeps a switch where none is needed. I also considered holding the User on the holder at bind time instead of the position. But the existing comment in bindData explains that the tag exists so the listener reads what the recycled holder shows now, and the follow path needs the index anyway. The tag stays, and so does its key.

A small example shows that behaviour is unchanged. A holder is bound at position 3, and the user taps the follow button. Today the listener reads 3 from the tag, finds that v.getId() is not R.id.ll_audio but is R.id.tv_follow, and calls presenter.toggleFollow(3). Afterwards the follow listener calls positionOf(holder), gets 3, and calls presenter.toggleFollow(3). The presenter sees the same call with the same argument.

Now take a row whose tag holds 7, after the list has shrunk so that getUser(7) returns null. Today a tap on the row calls getUser(7) once, gets null and does nothing. A tap on the voice area calls loadAudio(7, ...), which calls getUser(7) and returns. Afterwards a row tap calls getUser(7) once, gets null and does nothing. A voice tap calls getUser(7) in the listener and passes null to loadAudio, which returns before DownloadUtil is touched. The outcome is the same in both paths. The only difference is that a non-null row tap now makes one lookup instead of two.

What does not change: the tag is still written in bindData at the same key before any view is bound, and the unboxing cast is the same expression. A holder whose tag was never set would still fail on unboxing, just as it does today. I am not adding a guard there, because that would be a separate behaviour change. The download callback, the View.post to the UI thread, the lazy creation of audioPlayer and the playWithOptions arguments all stay exactly as they are. Only the parameter list of loadAudio and its first lookup line move.

One thing to keep in mind is that OnNormalClickListener probably exists to filter rapid repeated taps, and any such state it keeps is probably per instance. Today the three areas of a row share one instance. After this they each have their own. If the base class does debounce, a quick tap on the follow button followed by a tap on the voice area would no longer suppress the second tap. That is arguably more correct, since they are unrelated actions, but it is worth confirming against the base class.

Several comments describe the old shape and would become false. The file header says each holder gets one listener that tells taps apart by view id, so it needs to say each area gets its own listener. The bindData comment explaining the iv_avatar key says "the listener is created only once per holder", which needs the plural. The javadoc on loadAudio has to say it receives the user rather than a position, and that a null user plays nothing. The comment that now sits on the ItemClickListener unboxing line moves to the helper. The "list may have changed" comment moves to the row listener.

The public surface stays the same. The constructor, releasePlayer, getLayoutRes, bindData, onHolderCreated and getItemCount keep their signatures. The fragment that creates the adapter with its presenter and later calls releasePlayer is therefore unaffected. No imports change: OnNormalClickListener, User and ImageView are already imported and are still used.

For tests, I would pin down the dispatch with a presenter double and a holder bound at a known position. A tap on tv_follow must call toggleFollow with that position. A tap on the row must call showUserDetail with that user's id exactly once. When getUser returns null for the bound position, a row tap must reach neither the data controller nor any other path, and a voice tap must not start a download. A test that rebinds a recycled holder from one position to another and then taps should show the new position being used, which proves that positionOf still reads the live tag rather than capturing a value at creation time.

@@ -1,7 +1,8 @@
 /*
  * Binds each user from the presenter's list to a row showing an avatar with its frame, the
  * nickname, the age, the follow button, a friend marker and the length of a voice clip. Each
- * holder gets one listener when it is created, and that listener tells taps apart by view id. A
+ * holder gets its own listener for the voice area, for the follow button and for the row when it
+ * is created, and each one reads the row's current position from the item view's tag. A
  * tap on the voice area downloads and plays the clip, a tap on the follow button toggles the
  * follow state through the presenter, and a tap anywhere else opens the user's detail. The row
  * position is written into the item view's tag at bind time and read back on click. One audio
@@ -65,8 +66,8 @@
         if (user == null) {
             return;
         }
-        // The position is stored under the iv_avatar key because the listener is created only once
-        // per holder and must read the position the recycled holder shows now.
+        // The position is stored under the iv_avatar key because the listeners are created only
+        // once per holder and must read the position the recycled holder shows now.
         holder.itemView.setTag(R.id.iv_avatar, p);
         //头像
         ((FrameAvatarView) holder.findView(R.id.iv_avatar)).loadAvatar(user.getAvatar_url(), user.getAvatar_frame_url());
@@ -98,45 +99,43 @@
     @Override
     public void onHolderCreated(final CommonViewHolder holder) {
         super.onHolderCreated(holder);
-        // A single listener serves the voice area, the follow button and the whole row, and it
-        // tells them apart by view id.
-        ItemClickListener listener = new ItemClickListener(holder);
-        holder.setOnClick(R.id.ll_audio, listener);
-        holder.setOnClick(R.id.tv_follow, listener);
-        holder.itemView.setOnClickListener(listener);
+        // The voice area, the follow button and the whole row each get their own listener, and
+        // each reads the position the holder shows at the time of the tap.
+        holder.setOnClick(R.id.ll_audio, new OnNormalClickListener() {
+            @Override public void onNormalClick(View v) {
+                loadAudio(presenter.getUser(positionOf(holder)), holder.getImageView(R.id.iv_audio));
+            }
+        });
+        holder.setOnClick(R.id.tv_follow, new OnNormalClickListener() {
+            @Override public void onNormalClick(View v) {
+                presenter.toggleFollow(positionOf(holder));
+            }
+        });
+        holder.itemView.setOnClickListener(new OnNormalClickListener() {
+            @Override public void onNormalClick(View v) {
+                // Checks the user first, because the list may have changed since the row was
+                // bound.
+                User user = presenter.getUser(positionOf(holder));
+                if (user != null){
+                    presenter.getDataController().showUserDetail(user.getId());
+                }
+            }
+        });
     }
 
-    class ItemClickListener extends OnNormalClickListener{
-        private CommonViewHolder holder;
-
-        public ItemClickListener(CommonViewHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override public void onNormalClick(View v) {
-            // Unboxes the position that bindData stored in the item view's tag.
-            int p = (int) holder.itemView.getTag(R.id.iv_avatar);
-            if (v.getId() == R.id.ll_audio){
-                loadAudio(p, holder.getImageView(R.id.iv_audio));
-            }else if(v.getId() == R.id.tv_follow){
-                presenter.toggleFollow(p);
-            }else{
-                // Checks the user first, because the list may have changed since the row was
-                // bound.
-                if (presenter.getUser(p) != null){
-                    presenter.getDataController().showUserDetail(presenter.getUser(p).getId());
-                }
-            }
-        }
+    /**
+     * Unboxes the position that bindData stored in the item view's tag.
+     */
+    private int positionOf(CommonViewHolder holder) {
+        return (int) holder.itemView.getTag(R.id.iv_avatar);
     }
     
     /**
-     * Downloads the user's clip with DownloadUtil. The callback receives the local path in s, and
-     * an empty path plays nothing. View.post moves playback onto the UI thread, and the player is
-     * created there lazily if it does not exist yet.
+     * Downloads the given user's clip with DownloadUtil, and a null user plays nothing. The
+     * callback receives the local path in s, and an empty path plays nothing. View.post moves
+     * playback onto the UI thread, and the player is created there lazily if it does not exist yet.
      */
-    private void loadAudio(int p, ImageView imageView) {
-        User user = presenter.getUser(p);
+    private void loadAudio(User user, ImageView imageView) {
         if (user == null) return;
         DownloadUtil.load(user.getAudio_url(), new WeexCallback() {
             @Override
